The cases in ComposeLambdaBlock that keep values in composer slots each spell out the whole slot protocol by hand: read with Q, compare with the empty marker, build, write with m0, then cast. The same steps appear ten times across cases 3, 9 and 10. A copy that forgets the write or tests the wrong variable would still compile and would be easy to miss in review. The protocol should be stated in one place, so that each case says only what it stores and when that becomes stale. Results, slot order and rebuild conditions must stay exactly as they are.

Cases 3, 9 and 10 all keep values between calls in composer slots, and each does it by hand. The pattern is always the same: a `var` takes `composer.Q()`, an `if` tests a change flag or identity with `empty`, the body builds a value and passes it to `composer.m0`, and a cast after the block gives the value its real type. Case 3 does this four times, and cases 9 and 10 do it three times each, so ten copies of one protocol sit inside one `when`.

The copies are correct today, so this is not a bug fix. The weakness is that nothing ties the steps together. If one copy lost its `m0` call, the code would compile and even return the right value on that call, but the slot would not receive what was just built. If a copy tested the wrong variable against `empty`, the compiler would accept that too, because everything read from `Q()` is handled untyped until the cast.

The copies also hide what differs between them. In case 9 the interesting facts are that the provider depends on `selectionManager` and the callback depends on `density`. Those facts are spread over a mutable slot variable, a condition, an assignment and a cast. In case 3 the typeface lookup and the size cache construction are harder to follow for the same reason, since each slot has one name while it is untyped and another once it is cast.

I want one private function, `slotValue`, that owns the protocol. It takes the composer, a Boolean saying whether the stored value is stale, and a lambda that builds a new one. It reads the slot, returns the stored value when that is still usable, and otherwise builds, writes and returns the new value. Each case is then left with its change flag, its construction expression and its cast.

The obvious alternative is to merge cases 9 and 10, because they differ only in the manager, the key passed to `composer.c0`, the first argument to `o.e_2` and the last argument to `p0.b1_2`. That would leave case 3 with four handwritten copies, and the merged function would need parameters for the numbers and the manager type. The repeated slot protocol is the wider problem, and once it has one home the two cases are short enough to compare at a glance.

I also consider making the function generic so that the casts disappear. The provider and the callback are built as `o.e_2` and `p0.b1_2` but used as function types, so the casts at those sites carry information that inference would not supply. A plain generic cast inside the helper would also be unchecked. Returning `Any?` and keeping each existing cast at its call site leaves the type checks where they are now.

Order is the part that needs the most care, because slots are matched by the sequence of calls. Today each change flag is computed by `composer.g`, `composer.e` or `composer.i` before the matching `composer.Q()`. Kotlin evaluates arguments before entering the function, and I keep the flags as separate `val` lines anyway, so the comparison still precedes the read. The two combined flags in case 3 keep their non-short-circuiting `or`.

The read itself must also stay unconditional. In the present lines `Q()` runs even when the change flag is already true, because it is a statement of its own before the `if`. The helper therefore calls `Q()` first and only then looks at `changed`. Writing it as one condition with the read on the right-hand side would skip the read whenever the flag is true, and the later reads would shift by one slot.

Take case 9 on a first call, when all three slots are empty. Under the present lines `sizeSlot === empty` is true, so `u0.p_2.z(e3.l_2(0L))` is built and written, and the provider and callback follow in the same way. With `slotValue`, the size read passes `false` for `changed`, finds the marker, and builds and writes the same state. The other two slots find the marker as well, so there are three reads and three writes in the same order both ways.

Now take a later call where `composer.i(selectionManager)` returns false and `composer.g(density)` returns true. Today the size state and the provider come back from their slots, and only `p0.b1_2(density, size, 0)` is built again and written. In the new form the first two calls return the stored object without running their lambdas, and the third one builds because `changed` is true. The result again combines the old provider with a new callback.

Two edge cases deserve a check. A stored null is not identical to the marker, so it counts as a stored value today, and the helper returns it in the same way because it also compares by identity. If construction throws, the present code never reaches `m0`. The helper calls `create()` before `m0`, so a failed build still leaves that write undone.

The size cache in case 3 is created once and then updated in place, and it has no change flag. Passing `false` expresses that directly, and the same applies to the size state in cases 9 and 10. The lambda fills the new `e0.w1_2` in the same field order as before and ends with `newCache`. The initial typeface is still read from `typeface.value` only when a cache is actually created.

The helper is inline, so the construction lambdas should not cost an allocation on every call, which matters in code that runs this often. The `empty` local at the top of `invoke` then has no reader, because the marker comparison lives in the helper, so it goes along with its comment. The file header names `Q` and `m0` as what these cases use, and it has to point at `slotValue` instead. The callers I know of, in `SearchResultsContent` and `TripScreens`, pass case indexes 0 and 1, and the constructor they use does not change.

A test should pin the call sequence, ideally with a recording composer if one can be set up for `u0.o_2`, which still has to be checked. For case 9 it should assert the order of the comparisons, `Q` and `m0` on a first call, on a call with nothing changed, and on a call where only density changes. For case 3 it should assert that the size cache and the measure lambda are the same objects on a second call with unchanged inputs. Case 10 should get the same checks as case 9 with its own manager.

@@ -3,7 +3,7 @@
  * switches on caseIndex, casts payload and the arguments to the types that case expects, and
  * returns that case's result, which is Unit for most cases. Cases 0, 1, 2 and 8 take a composer in
  * value2 and an Int flag word in value3, and they emit content only when the flag check passes.
- * Cases 3, 9 and 10 keep values in composer slots read with Q and written with m0. Case 3 then
+ * Cases 3, 9 and 10 keep values in composer slots, always through slotValue. Case 3 then
  * builds a case-4 instance over its size cache, so case 4 later runs as a measure step.
  */
 package app.screens
@@ -36,9 +36,6 @@
      */
     override fun invoke(value1: Any?, value2: Any?, value3: Any?): Any? {
         val modifier = i1.m_2.a
-        // Compared by identity with values from composer.Q(); a match means the slot has no stored
-        // value yet, so the case builds one and writes it with m0.
-        val empty = u0.k_2.a
         return when (caseIndex) {
             0 -> {
                 val contentModifier = payload as i1.p_2
@@ -137,17 +134,13 @@
                 // Kotlin's or on Booleans does not short-circuit, so composer.g and composer.e
                 // both run every time, even when the first already reports a change.
                 val styleChanged = composer.g(textStyle) or composer.e(layoutDirection.ordinal)
-                var resolvedStyle = composer.Q()
-                if (styleChanged || resolvedStyle === empty) {
-                    // The resolved style depends on both textStyle and layoutDirection and is
-                    // stored for later calls.
-                    resolvedStyle = s2.f0_2.i(textStyle, layoutDirection)
-                    composer.m0(resolvedStyle)
-                }
-                val style = resolvedStyle as s2.p0_2
+                // The resolved style depends on both textStyle and layoutDirection and is stored
+                // for later calls.
+                val style = slotValue(composer, styleChanged) {
+                    s2.f0_2.i(textStyle, layoutDirection)
+                } as s2.p0_2
                 val fontChanged = composer.g(fontResolver) or composer.g(style)
-                var typefaceState = composer.Q()
-                if (fontChanged || typefaceState === empty) {
+                val typeface = slotValue(composer, fontChanged) {
                     val spanStyle = style.a
                     val fontFamily = spanStyle.f
                     // Missing span fields fall back to w2.s_2.e for weight, 0 for style and 65535
@@ -155,26 +148,21 @@
                     val fontWeight = spanStyle.c ?: w2.s_2.e
                     val fontStyle = spanStyle.d?.a ?: 0
                     val fontSynthesis = spanStyle.e?.a ?: 65535
-                    typefaceState = (fontResolver as w2.j_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
-                    composer.m0(typefaceState)
-                }
-                val typeface = typefaceState as u0.p2_2
-                var cacheSlot = composer.Q()
+                    (fontResolver as w2.j_2).b(fontFamily, fontWeight, fontStyle, fontSynthesis)
+                } as u0.p2_2
                 // The size cache is created only once; later calls reuse the same object and
                 // update it in place below.
-                if (cacheSlot === empty) {
+                val sizeCache = slotValue(composer, false) {
                     val initialTypeface = typeface.value
                     val newCache = e0.w1_2()
-                    cacheSlot = newCache
                     newCache.a = layoutDirection
                     newCache.b = density
                     newCache.c = fontResolver
                     newCache.d = textStyle
                     newCache.e = initialTypeface
                     newCache.f = e0.l1_2.b(textStyle, density, fontResolver)
-                    composer.m0(cacheSlot)
-                }
-                val sizeCache = cacheSlot as e0.w1_2
+                    newCache
+                } as e0.w1_2
                 val currentTypeface = typeface.value
                 // A difference in direction, density, resolver, resolved style or current typeface
                 // rewrites all five fields and recomputes f. When all five match, f keeps its
@@ -192,11 +180,7 @@
                 // The measure lambda is rebuilt only when composer.i reports a change for
                 // sizeCache or its slot is empty.
                 val cacheChanged = composer.i(sizeCache)
-                var measure = composer.Q()
-                if (cacheChanged || measure === empty) {
-                    measure = ComposeLambdaBlock(sizeCache, 4)
-                    composer.m0(measure)
-                }
+                val measure = slotValue(composer, cacheChanged) { ComposeLambdaBlock(sizeCache, 4) }
                 // Returns the modifier built from the measure lambda; this case's result is that
                 // modifier, not Unit.
                 val result = f2.x_2.k(modifier, measure as Function3<Any?, Any?, Any?, Any?>)
@@ -325,29 +309,18 @@
                 val density = composer.k(i2.k1_2.h) as e3.c_2
                 // The size state starts at e3.l_2(0L) and is created once; both the provider and
                 // the size callback receive this same state.
-                var sizeSlot = composer.Q()
-                if (sizeSlot === empty) {
-                    sizeSlot = u0.p_2.z(e3.l_2(0L))
-                    composer.m0(sizeSlot)
-                }
-                val size = sizeSlot as u0.s0_2
+                val size = slotValue(composer, false) { u0.p_2.z(e3.l_2(0L)) } as u0.s0_2
                 val managerChanged = composer.i(selectionManager)
-                var providerSlot = composer.Q()
                 // The provider is rebuilt when composer.i reports a change for the selection
                 // manager, and the size callback is rebuilt when density changes. Each cached
                 // lambda therefore tracks only its own input.
-                if (managerChanged || providerSlot === empty) {
-                    providerSlot = o.e_2(3, selectionManager, size)
-                    composer.m0(providerSlot)
-                }
-                val positionProvider = providerSlot as () -> Any?
+                val positionProvider = slotValue(composer, managerChanged) {
+                    o.e_2(3, selectionManager, size)
+                } as () -> Any?
                 val densityChanged = composer.g(density)
-                var sizeSlotCallback = composer.Q()
-                if (densityChanged || sizeSlotCallback === empty) {
-                    sizeSlotCallback = p0.b1_2(density, size, 0)
-                    composer.m0(sizeSlotCallback)
-                }
-                val onSizeChanged = sizeSlotCallback as (Any?) -> Any?
+                val onSizeChanged = slotValue(composer, densityChanged) {
+                    p0.b1_2(density, size, 0)
+                } as (Any?) -> Any?
                 val result = i1.a_2.a(base, a0.t_2(7, positionProvider, onSizeChanged))
                 composer.q(false)
                 result
@@ -360,26 +333,15 @@
                 val composer = value2 as u0.o_2
                 composer.c0(1980580247)
                 val density = composer.k(i2.k1_2.h) as e3.c_2
-                var sizeSlot = composer.Q()
-                if (sizeSlot === empty) {
-                    sizeSlot = u0.p_2.z(e3.l_2(0L))
-                    composer.m0(sizeSlot)
-                }
-                val size = sizeSlot as u0.s0_2
+                val size = slotValue(composer, false) { u0.p_2.z(e3.l_2(0L)) } as u0.s0_2
                 val managerChanged = composer.i(textFieldManager)
-                var providerSlot = composer.Q()
-                if (managerChanged || providerSlot === empty) {
-                    providerSlot = o.e_2(5, textFieldManager, size)
-                    composer.m0(providerSlot)
-                }
-                val positionProvider = providerSlot as () -> Any?
+                val positionProvider = slotValue(composer, managerChanged) {
+                    o.e_2(5, textFieldManager, size)
+                } as () -> Any?
                 val densityChanged = composer.g(density)
-                var sizeSlotCallback = composer.Q()
-                if (densityChanged || sizeSlotCallback === empty) {
-                    sizeSlotCallback = p0.b1_2(density, size, 2)
-                    composer.m0(sizeSlotCallback)
-                }
-                val onSizeChanged = sizeSlotCallback as (Any?) -> Any?
+                val onSizeChanged = slotValue(composer, densityChanged) {
+                    p0.b1_2(density, size, 2)
+                } as (Any?) -> Any?
                 val result = i1.a_2.a(base, a0.t_2(7, positionProvider, onSizeChanged))
                 composer.q(false)
                 result
@@ -404,5 +366,21 @@
     }
 }
 
+/**
+ * Reads the next composer slot and returns its value, or builds and stores a new one when
+ * [changed] is true or the slot is still empty. Pass false for a value that is created only once.
+ */
+private inline fun slotValue(composer: u0.o_2, changed: Boolean, create: () -> Any?): Any? {
+    // The slot is read even when changed is true, so every call uses up exactly one slot.
+    val stored = composer.Q()
+    // Identity with u0.k_2.a means that nothing has been stored in the slot yet.
+    if (!changed && stored !== u0.k_2.a) {
+        return stored
+    }
+    val created = create()
+    composer.m0(created)
+    return created
+}
+
 /** The draft's failure under the name the send button reads. */
 private val TripSendState.status get() = error
